The stack trace table recomputes every cell each time Swing asks for it. Each repaint, scroll or resize of the error dialog calls `getValueAt` for every visible cell. Each call repeats the null and bounds checks, walks an if-chain, asks the `StackTraceElement` again and formats the line number into a new string. The values never change after construction, so cell lookup should be as cheap as possible while returning exactly the same values as today.

`getValueAt` is the hot path of any `AbstractTableModel`: the `JTable` the error reporter builds calls it for every visible cell on every paint. Today each call does three things before it reaches any data. It checks `trace == null`, calls `getRowCount()` (which checks `trace` again) and checks the column range. It then walks an if/else chain over the column index. Column 2 pays the most, because `Integer.toString(trace[row].getLineNumber())` allocates a fresh string on every call. So a dialog that is scrolled or resized keeps producing short-lived strings for values that cannot change. The `Exception` and its `StackTraceElement`s are fixed once the constructor has run.

The fix I want is to build the table's contents once, in the constructor, right after `trace` is obtained. I will fill a `String[][]` holding one row per frame and four entries per row: class name, file name, formatted line number and method name, in the same column order as the current if-chain. `getValueAt` then shrinks to a single combined range check and two array reads. I prefer this over merely reordering the checks or swapping the if-chain for a switch. Those would still re-query the element and re-format the line number every time, and the allocation is the part that matters. I also drop the try/catch from `getValueAt`. Once the range is checked, nothing left in it can throw, so the catch would only hide a real bug.

I need to keep the edge cases exactly as they are. If the constructor's try block fails before or while reading the stack trace, for example with a null exception, `trace` stays null. The new array also stays null, and `getValueAt` must then return "" as it does now. Out-of-range rows and columns, including `row == getRowCount()` and negative indices, must still give "". `getFileName()` can return null, and today column 1 passes that null straight through, so the stored array keeps the null rather than turning it into "". `getRowCount`, `getColumnCount` and `getColumnName` stay untouched, as do the masked column-name texts. A subclass that reassigns the protected `trace` after construction would no longer see the new frames in `getValueAt`. Nothing in the program probably does that, but it is worth a note in the new field's comment.

Take a trace whose first frame is the test method, at line 42. Today `getValueAt(0, 2)` builds a new "42" on each call. With the change it returns the same stored "42" every time. `getValueAt(0, 3)` still yields the method name, which the test compares against "stackTraceTableShowsTheExceptionsFrames". `getValueAt(getRowCount(), 0)` falls outside `cells.length` and yields "", as before.

A test should pin down three things: the four columns of a frame match `getClassName`, `getFileName`, the line number as text, and `getMethodName`; out-of-range rows and columns return ""; and a model built from a null exception reports zero rows and "" for any cell. The existing assertions already cover much of this.

@@ -70,10 +70,23 @@
 			exception = e;
 			time = (new Date()).toString();
 			trace = e.getStackTrace();
+			cells = new String[trace.length][];
+			for (int i = 0; i < trace.length; ++i) {
+				StackTraceElement element = trace[i];
+				cells[i] = new String[] { element.getClassName(), element.getFileName(),
+						Integer.toString(element.getLineNumber()), element.getMethodName() };
+			}
 		} catch (Exception t) {
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cell texts built once from the trace at construction, one row per frame
+	 * and one entry per column, so that repaints only read this array. Stays
+	 * null if no trace could be obtained.
+	 */
+	private String[][] cells;
 
 	/**
 	 * Java stack trace content.
@@ -102,30 +115,10 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		try {
-			if (trace == null)
-				return "";
+		if (cells == null || row < 0 || row >= cells.length || column < 0 || column >= 4)
+			return "";
 
-			if (row < 0 || row >= getRowCount())
-				return "";
-
-			if (column < 0 || column >= 4)
-				return "";
-
-			if (column == 0)
-				return trace[row].getClassName();
-			else if (column == 1)
-				return trace[row].getFileName();
-			else if (column == 2)
-				return Integer.toString(trace[row].getLineNumber());
-			else if (column == 3)
-				return trace[row].getMethodName();
-			else
-				return "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return cells[row][column];
 	}
 
 	@Override
